Auto-fit text is sized from widths that do not match what the view shows. On a single line, styling inside the text is ignored, so a label with an enlarged or bold part, or an inline image, can be judged to fit and then be cut off. On several lines, the space left at a wrap point counts towards the line, so text that fits can be shrunk for nothing. Widths should reflect the styled content on a single line and leave out trailing whitespace on wrapped lines. Unstyled single-line text must measure exactly as it does today.

The width that decides whether a text size fits comes from getMaxLineWidth, which has two paths. When maxLines is 1 it ignores the layout and returns paint.measureText over the whole text. Otherwise it walks the first lineCount lines of the layout and keeps the largest getLineWidth. AutoFitHelper compares both results against the available width with a plain less-than-or-equal, so an error of a few pixels in either direction flips the decision.

The single-line path goes wrong because measureText knows only the paint it is called on. It takes the characters and the paint's current size and typeface, and it pays no attention to spans attached to the text. A RelativeSizeSpan, a bold StyleSpan or an ImageSpan changes the space the view needs, yet the number returned is the one for unstyled text. Take "Price 99" with the two digits at double size, and assume every glyph is 10 pixels wide at the candidate size. The present call gives 80. The view needs 60 for the first six characters and 40 for the digits, so 100. In a 90 pixel view the size is accepted and the end of the label is lost.

The multi-line path errs the other way. getLineWidth includes trailing whitespace, while the platform's line breaking lets the space at a wrap point hang past the edge. With the same 10 pixel glyphs and a layout 100 pixels wide, "aaaaaaaaaa bbb" breaks after the space. The first line then reports 110, which is more than 100, and the size is rejected even though the ten visible letters fill the line exactly. getLineMax is the matching Layout method that leaves that whitespace out while still counting any leading margin. It reports 100 here and the size is accepted.

For the single line I walk the text in runs, each bounded by the next place where a MetricAffectingSpan begins or ends. Every run gets a scratch TextPaint reset from the paint passed in, the spans covering the run adjust it, and the run is measured with the result. For the price label that gives one run of 60 and one of 40, so 100, and the 90 pixel view now correctly refuses the size. The reset matters: a relative size multiplies whatever is already on the paint, so without it the enlargement would leak into the following runs. It also keeps the caller's paint untouched.

Layout.getDesiredWidth is the obvious shortcut, since it understands spans, but it does not suit this path. It treats a newline as the start of a new paragraph and returns the widest paragraph, while this path has to answer for the whole text on one line. Building a StaticLayout has the same trouble with newlines and also needs a width chosen up front. The helper passes null for the layout in its single-line check, so there is nothing ready to reuse either. Summing runs keeps the meaning of the current measurement and adds only the styling.

Inline images need separate treatment. A ReplacementSpan is a MetricAffectingSpan, but its width comes from getSize rather than from the paint, and the characters beneath it are not drawn. When one covers a run I return its size and skip measureText for that run. The other spans on the run are still applied first, so a replacement that bases its size on the paint sees the right one. Passing null for the font metrics is allowed by that method, and only the width is of interest.

Empty spans are a smaller trap. getSpans can return a zero-length span sitting on the boundary of the queried range, and applying it would alter a run it does not cover. I skip any span whose start and end are equal. Text of length 0 never enters the loop and still gives 0. The loop always ends, because nextSpanTransition returns an offset beyond the start or the limit itself.

Text that is not Spanned goes straight to the same measureText call as before, so its result cannot move. Spanned text whose spans only affect colour forms a single run with an unmodified copy of the paint, and should measure the same too. Where there are several runs, any rounding inside measureText happens once per run, so the sum may come out slightly high. That leans towards a smaller size rather than clipped text, which is the safer side.

There are visible consequences. Some styled single-line labels will settle at a smaller size, and some wrapped texts at a larger one. A run with an AbsoluteSizeSpan does not shrink with the paint, so such a label may go all the way to the minimum size; that is honest, since its fixed part really does need the room. It still has to be checked that the helper hands over the text with its spans intact, because a transformation that flattens it to a String would take the plain route.

Tests should pin the price label at 100 against 80 for the same characters unstyled, using a paint with known advances. They should also cover a span in the middle followed by normal text, to catch a leaking paint, an inline image counted at its own width, and an empty span that changes nothing. For wrapped text, a line that fills the layout exactly before its trailing space should report the layout width. A lineCount of 0 should still give 0.

@@ -2,16 +2,20 @@
  * Builds an AutoFitHelper for a TextView and supplies the line-count and line-width measurements
  * used to fit text. create enables fitting by default. When attributes are given, create reads the
  * auto-fit switch, minimum size and precision from them, falling back to the helper's current
- * values. getMaxLines treats a single-line transformation as one line, and getMaxLineWidth
- * measures either the whole text or the widest laid-out line.
+ * values. getMaxLines treats a single-line transformation as one line. With one line,
+ * getMaxLineWidth measures the whole text, including spans that change its width; otherwise it
+ * measures the widest laid-out line without its trailing whitespace.
  */
 package com.huawei.netopen.common.ui.view.autofit;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Spanned;
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.method.SingleLineTransformationMethod;
+import android.text.style.MetricAffectingSpan;
+import android.text.style.ReplacementSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.TextView;
@@ -69,16 +73,18 @@
     static float getMaxLineWidth(final int maxLines, final TextPaint paint, final CharSequence text,
         final int lineCount, final StaticLayout layout) {
         if (maxLines == 1) {
-            // With one line, the layout is ignored and the full text width is measured; empty text
-            // gives 0.
-            return paint.measureText(text, 0, text.length());
+            // With one line, the layout is ignored and the full text width is measured, styling
+            // included; empty text gives 0.
+            return measureSingleLine(paint, text);
         }
         
         float maxLineWidth = 0;
-        // Takes the widest of the first lineCount lines; a lineCount of 0 yields 0.
+        // Takes the widest of the first lineCount lines; a lineCount of 0 yields 0. Trailing
+        // whitespace is left out, because the layout lets it hang past the edge at a wrap point.
         for (int i = 0; i < lineCount; i++) {
-            if (layout.getLineWidth(i) > maxLineWidth) {
-                maxLineWidth = layout.getLineWidth(i);
+            final float lineWidth = layout.getLineMax(i);
+            if (lineWidth > maxLineWidth) {
+                maxLineWidth = lineWidth;
             }
         }
         return maxLineWidth;
@@ -94,4 +100,49 @@
         }
         return maxLines;
     }
+    
+    /**
+     * Measures the whole text on one line. Styled text is measured run by run, so that spans which
+     * change the size, the typeface or the content count towards the width.
+     */
+    private static float measureSingleLine(final TextPaint paint, final CharSequence text) {
+        final int length = text.length();
+        if (!(text instanceof Spanned)) {
+            return paint.measureText(text, 0, length);
+        }
+        
+        final Spanned styledText = (Spanned) text;
+        final TextPaint runPaint = new TextPaint();
+        float width = 0;
+        int start = 0;
+        while (start < length) {
+            final int end = styledText.nextSpanTransition(start, length, MetricAffectingSpan.class);
+            // Spans modify the paint they are given, so every run starts again from the original.
+            runPaint.set(paint);
+            width += measureRun(runPaint, styledText, start, end);
+            start = end;
+        }
+        return width;
+    }
+    
+    private static float measureRun(final TextPaint runPaint, final Spanned text, final int start, final int end) {
+        ReplacementSpan replacement = null;
+        for (MetricAffectingSpan span : text.getSpans(start, end, MetricAffectingSpan.class)) {
+            // An empty span can touch the run without covering any of it.
+            if (text.getSpanStart(span) == text.getSpanEnd(span)) {
+                continue;
+            }
+            if (span instanceof ReplacementSpan) {
+                replacement = (ReplacementSpan) span;
+            } else {
+                span.updateMeasureState(runPaint);
+            }
+        }
+        
+        // A replacement is drawn instead of the characters, so only its own size counts.
+        if (replacement != null) {
+            return replacement.getSize(runPaint, text, start, end, null);
+        }
+        return runPaint.measureText(text, start, end);
+    }
 }
